When the fin log keeps asking for dependent ECUs, the VP controller sends the run back to the local pre-VP state every time the context finds ECUs to reload. Nothing in the controller bounds this, so a request that never settles can keep a station in the loop. Let callers optionally set how many such extra ETNE passes one VP run may take. Once they are used up, a further reload should end like used-up VP retries: VP result error, task result FAILED, on to the final state. Callers that set no limit must see no change.

The place that matters is the decision after a dependent-ECU request. The controller hands the request string from the fin log to determineCurrentEtneList, and if that returns true it answers with CONTINUE_NEXTSTATE and StateVp20LocalPreVP. That is a step backwards in the state machine: the run goes through preparation again and can arrive at the same decision again. Apart from an exception or a DoVp outcome that no longer asks for dependent ECUs, the only thing that stops it is the context eventually returning false.

Whether that always happens depends on how the context builds its list. It probably leaves out ECUs that have already been handled, which would make the loop end by itself in the normal case. But the controller has no say in it: if the fin log names something new each time, or the list never shrinks, the boolean stays true and the controller keeps looping back without noticing that it has done so before.

The reason it cannot notice is in its lifetime. The header comment says that the controller keeps no state beyond its context reference, and I know that StateVp30DoVp builds a new VpController and calls calculate on it straight away. A plain counter field in the controller would therefore start at zero on every pass and never reach any limit. The count has to live in something that outlasts one controller.

I see three homes for it. A static counter would survive, but it would leak from one VP run into the next and mix runs that share a process. Putting the count into VpControllerContext would be natural, but that means extending a type that other code probably implements or builds, for an option that most callers may not want. The third is a small object that the caller creates once per VP run and hands to each controller. I choose that one, because it leaves the context alone and makes the scope of the count explicit.

So I add a public nested class, EtnePassLimit, which holds the allowed number and the number already started, and a second constructor that accepts it. The controller is the only one that takes a pass from it, through a private method that either counts the pass and returns true or leaves the count untouched and returns false. Callers can read the allowed maximum but cannot disturb the count.

The existing one-argument constructor stays and delegates with a limit of Integer.MAX_VALUE. Since that object is fresh for each controller, a caller that creates a controller per step uses at most one pass of it per calculate call, so the limit is out of reach. That avoids a null field and a second branch for the unlimited case, and StateVp30DoVp compiles and behaves as it does today.

Next is the question of what happens when the passes are used up. Exiting the runner would be the harsh choice, and going on as if nothing were missing would hide that ECUs are still requested. The file already has an answer for a very similar situation: FAILED_ABORTED_RETRIES sets VP_RESULT_ERROR, records FAILED and moves on with CONTINUE_FINALSTATE. Running out of ETNE passes is the same sort of event, a bounded repetition that did not succeed, so it should end the same way.

To keep the two endings from drifting apart I move those three steps into one private method, finishWithVpResultError, and call it from both places. For used-up retries this is a pure move: same VP result, same task result, same StateResult arguments, in the same order.

The order of the check matters. I ask the limit only after determineCurrentEtneList has returned true, and the short-circuit in the condition makes sure of that. If the list turns out empty, the loop is finishing anyway and the run should go on to StateVp30DoVp even when every allowed pass has been spent. Checking earlier would fail a run whose last permitted pass did exactly what was needed.

Take a limit of 2 and a fin log that yields ECUs to reload three times in a row. With the present lines the answer is StateVp20LocalPreVP all three times, and would be a fourth time too. With the new lines the first two calls still give StateVp20LocalPreVP and raise the count to 1 and then 2. The third finds the count equal to the maximum, logs the limit together with the request string, sets VP_RESULT_ERROR, and returns CONTINUE_FINALSTATE with FAILED. If the third list is empty instead, it goes to StateVp30DoVp under both.

A limit of 0 is meaningful: it says that no extra pass is wanted, so the first reload already ends in the final state. A negative number has no sensible reading, and silently treating it as 0 or as unlimited would hide a wrong setting, so the constructor rejects it with an IllegalArgumentException. I do not synchronise the count, because the states of one run are presumably executed one after another by the runner.

One effect on the task log deserves a remark. By the time the list is checked, PASSED has already been recorded for the found request, so hitting the limit leaves PASSED followed by FAILED. The comment above the call describes the same sequence for an EcuUtilityException, so a reader of the log already has to cope with it. Delaying the PASSED entry would change what unlimited callers record, and I leave it where it is. The context will also have built its list by then; I expect that to be harmless on the way to the final state, but it should be checked.

Two comments need care. The header claims that the controller holds nothing but the context reference, which stops being true, so it has to mention the limit and why it can be shared. The description of the dependent-ECU method says that a non-empty list loops back, and it needs the exception for used-up passes. I do not add a reset method: a new VP run gets a new limit object, which is simpler than remembering to clear an old one.

Tests should share one limit of 2 between separate controllers, because that is the real usage, and check the target state of each of three reloads as well as the VP result and the recorded task results on the third. Further cases are an empty list after the limit is spent, a limit of 0, a negative limit, and several controllers built with the one-argument constructor that all keep looping back. A case for FAILED_ABORTED_RETRIES should pin that its ending is the same as before the shared method.

@@ -4,7 +4,9 @@
  * method in turn passes dependent-ECU requests to treatDependantEcusAndRunNextState. Every path
  * records a task result through the context before it returns a StateResult that continues to a
  * named state, jumps to the final state or exits the runner. All shared data is read and written
- * through the VpControllerContext; the controller keeps no state of its own beyond that reference.
+ * through the VpControllerContext. Beyond that reference the controller only holds an EtnePassLimit.
+ * A caller can share one limit between several controllers, so that the ETNE passes are counted over
+ * a whole VP run although each controller may handle only a single DoVp outcome.
  */
 package com.ixtatia.ib.statemachine.updatecalculation.vp.controller;
 
@@ -35,9 +37,24 @@
 
 	private static final IBProtocol logger = IBProtocol.getLogger(VpController.class);
 	private final VpControllerContext context;
-
+	private final EtnePassLimit etnePassLimit;
+
+	/**
+	 * Creates a controller that does not limit the ETNE passes. It loops back for as long as the
+	 * context finds dependent ECUs to reload.
+	 */
 	public VpController(VpControllerContext controllerContext) {
+		this(controllerContext, new EtnePassLimit(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Creates a controller that takes each ETNE pass from the given limit. To bound a whole VP run,
+	 * the caller creates one limit for the run and hands the same object to every controller of
+	 * that run.
+	 */
+	public VpController(VpControllerContext controllerContext, EtnePassLimit etnePassLimit) {
 		this.context = controllerContext;
+		this.etnePassLimit = etnePassLimit;
 	}
 
 	/**
@@ -67,9 +84,7 @@
 		// to the final state instead of exiting the runner.
 		case FAILED_ABORTED_RETRIES:
 			// Expected Result: VP_RESULT_ERROR
-			context.setVpResult(VpResultContainer.VpProcessResult.VP_RESULT_ERROR);
-			context.addTaskResult(ModuleResultType.FAILED);
-			stateResult = new StateResult(RunnerState.CONTINUE_FINALSTATE, ModuleResultType.FAILED);
+			stateResult = finishWithVpResultError();
 			break;
 		case ABORTED_FALLBACK:
 			// Add Task Result and throw an Exception
@@ -187,7 +202,9 @@
 	/**
 	 * Decides from the fin-log ECU request string whether another ETNE pass is needed. A non-empty
 	 * string records PASSED and then asks the context to build the current ETNE list. A non-empty
-	 * list loops back to StateVp20LocalPreVP; an empty list moves on to StateVp30DoVp.
+	 * list loops back to StateVp20LocalPreVP; an empty list moves on to StateVp30DoVp. When the list
+	 * is not empty but the ETNE pass limit is used up, the VP result becomes an error and the run
+	 * moves to the final state.
 	 */
 	private StateResult treatDependantEcusAndRunNextState() throws ControlFlowException {
 		StateResult retStateResult;
@@ -207,7 +224,13 @@
 				// EcuUtilityException, the task log holds PASSED followed by FAILED before the
 				// runner exits.
 				boolean foundDependantEcusToReload = context.determineCurrentEtneList(etneRequestEcusFromFinlog);
-				if (foundDependantEcusToReload) {
+				// The limit is only asked when there is something to reload. An empty list may thus
+				// still finish the loop normally after the last allowed pass.
+				if (foundDependantEcusToReload && !etnePassLimit.tryStartPass()) {
+					logger.error("ETNE pass limit of " + etnePassLimit.getMaxPasses() + " is used up, but the FinLog still requests: "
+							+ etneRequestEcusFromFinlog);
+					retStateResult = finishWithVpResultError();
+				} else if (foundDependantEcusToReload) {
 					logger.info("Found etne dependant ecus." + "Continue with VpPrep...");
 					retStateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, StateVp20LocalPreVP.class, moduleResultType);
 				} else {
@@ -235,4 +258,52 @@
 		}
 		return retStateResult;
 	}
+
+	/**
+	 * Marks the VP result as an error and moves to the final state instead of exiting the runner.
+	 * This is the common ending for used-up VP retries and used-up ETNE passes.
+	 */
+	private StateResult finishWithVpResultError() {
+		context.setVpResult(VpResultContainer.VpProcessResult.VP_RESULT_ERROR);
+		context.addTaskResult(ModuleResultType.FAILED);
+		return new StateResult(RunnerState.CONTINUE_FINALSTATE, ModuleResultType.FAILED);
+	}
+
+	/**
+	 * Counts how often a VP run loops back to StateVp20LocalPreVP for dependent ECUs and holds the
+	 * number of times this is allowed. The count is never reset, so each VP run needs its own
+	 * object.
+	 */
+	public static class EtnePassLimit {
+
+		private final int maxPasses;
+		private int startedPasses = 0;
+
+		/**
+		 * @param maxPasses number of allowed loops back; 0 allows none
+		 * @throws IllegalArgumentException if maxPasses is negative
+		 */
+		public EtnePassLimit(int maxPasses) {
+			if (maxPasses < 0) {
+				throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+			}
+			this.maxPasses = maxPasses;
+		}
+
+		public int getMaxPasses() {
+			return maxPasses;
+		}
+
+		/**
+		 * Counts one more pass if the limit still allows it. Returns false and leaves the count
+		 * unchanged when all passes are used up.
+		 */
+		private boolean tryStartPass() {
+			if (startedPasses >= maxPasses) {
+				return false;
+			}
+			startedPasses++;
+			return true;
+		}
+	}
 }
